The marquee view keeps scroll state that belongs to the old text or the old size. When setText(String) is called mid-scroll, the new text is drawn at the previous offset, often off screen, for the two-second pause, and a stale trailing copy can flash by. setText also never asks for a redraw, so short text that fits can stay unseen. If the view shrinks after its text fit, scrolling never starts. New text and width changes should both restart the marquee cleanly from its starting position.

The view keeps its own scroll state in coordinateX and coordinateX2 and advances them from a Handler loop that ticks every 30 ms. setText(String) stores the string, measures it with getTextBounds, computes textY, clears any pending message 0 and posts a fresh one with a 2000 ms delay. That is all it does. It never touches coordinateX or coordinateX2, and it never calls invalidate. Because it does not go through the TextView's own setText, nothing else triggers a redraw either.

The first consequence shows up when the text changes while the old one is scrolling. Say the old text measured 1000 px in a 300 px view. The restart threshold is -textWidth * 3 / 4, so coordinateX can be anywhere down to -751. Suppose it sits at -500 when setText arrives with a 400 px string. Under the present lines the new text is drawn at x = -500, so it ends at -100 and nothing of it is on screen. It stays that way for the whole two-second pause. On the first tick, -500 is below the new threshold of -300, so coordinateX2 takes -500 and coordinateX jumps to 300. The user sees a blank strip for two seconds and then the text sliding in from the right, instead of the new text at the left edge. If the old coordinateX2 was non-zero, a trailing copy of the new string is also drawn at a position computed for a different width of text.

The second consequence is quieter. If the new text fits, the handler returns on its first line (width > textWidth) without calling invalidate and without rescheduling. Since setText did not invalidate either, nothing asks for a frame. The centred new text only appears when something else in the hierarchy happens to redraw the view.

The third problem is in onMeasure. It only copies getMeasuredWidth() into width. Take a view 600 px wide holding 400 px of text. The text fits, and on the first tick the handler returns and the chain of messages ends; the existing comment says so. If a relayout then makes the view 300 px wide, onMeasure sets width to 300 and onDraw switches to the scrolling branch. But no message is pending, so the text is drawn at whatever coordinateX holds and never moves. The opposite resize is also stale: a lead copy parked at an old right edge of 600 keeps that position although the view is now narrower.

All three come from the same gap. The scroll state has no single "start over" operation that the two inputs it depends on, the text and the width, can call. The fix is to give the class that operation and call it from both places. A private restartMarquee puts coordinateX back to 0, the position the field starts with, and clears coordinateX2, which in this class also means "no second copy". It then invalidates and schedules the first tick after the usual pause. Scheduling becomes its own small helper, scheduleMarquee, which does exactly what the two copies of the hasMessages/removeMessages/sendEmptyMessageDelayed sequence do now. Its comment about keeping a single chain of messages moves into the helper and now names setText and resizes as further reasons, because each of those would otherwise also add a chain.

I keep onAttachedToWindow's behaviour unchanged on purpose. It only reschedules and does not reset the offsets, so a view that is detached and reattached resumes where it stopped, as today. Reattaching does not change the text or the width, so the stored offsets are still valid there. onDetachedFromWindow stays as it is.

An alternative would be to hook the size change into onSizeChanged rather than onMeasure. But the class already takes width from onMeasure, and onDraw and the handler compare against that value. If the restart followed a different callback, there could be a window where width has changed and the offsets have not. So the check sits in onMeasure: it reads the measured width, and only when it differs from the stored width does it store it and restart. Measure passes that produce the same width do nothing, so the ordinary layout passes that happen while the text scrolls do not reset it. A parent that measures twice with different widths resets the offsets to 0 during layout, which is harmless because the first tick is two seconds away anyway.

The restart in onMeasure is skipped when text is still empty. onDraw draws nothing then, and the handler would only compare against a textWidth of 0. On the first layout of a view whose text was set earlier, width goes from 0 to the real width, so the restart runs. The only visible effect is that the two-second pause counts from the first layout rather than from setText. That means the text is actually on screen for the full pause before it starts moving, which is arguably what the pause is for.

Calling invalidate from inside onMeasure is safe. It only marks the view dirty, and it does not request another layout, so there is no measure loop. In setText the invalidate is what makes a short, fitting text appear immediately. With the 600 px view and a 400 px string, the new lines draw it centred at x = 100 on the next frame, with no dependence on an outside redraw.

Running the first example through the new lines: setText with the 400 px string while coordinateX is -500 sets coordinateX to 0 and coordinateX2 to 0. It redraws, so the new text sits at the left edge for the two seconds. Then it moves one pixel per tick until it passes -300, and only then does the trailing-copy mechanism take over, now with offsets that belong to this string. In the resize example, width going from 600 to 300 differs, so restartMarquee runs, a tick is posted for two seconds later, and the text starts scrolling from 0 instead of staying frozen.

Callers keep working as they are. The media player screen and the home item button pass strings to setText(String), and its signature and the two-second delay stay the same. What they now get is a repaint and a fresh start for each new name. The handler's comment, which says scrolling resumes only after a later setText or reattach, becomes incomplete, so it gains the width change. The class header and the coordinateX field comment are updated to say that setText and a width change both put the scroll back to its starting position.

A test should pin down a few things. After scrolling some distance, setText leaves coordinateX at 0 and coordinateX2 at 0, and exactly one message 0 is pending. A fitting text set on a laid-out view leads to a draw without any tick. Measuring first with a width larger than textWidth and then with a smaller one leaves a message 0 pending. Two measure passes with the same width must not reset a coordinateX that has already moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text itself, centred when it fits and otherwise scrolled right to left by
  * a Handler loop that shifts the x position one pixel every 30 ms and invalidates. setText(String)
- * measures the text and restarts the loop after a 2 s pause, and onMeasure supplies the width it
- * is compared against. Attaching and detaching start and stop the loop through mStopMarquee and by
- * clearing any pending message 0.
+ * measures the text, puts the scroll back to its starting position, redraws and restarts the loop
+ * after a 2 s pause. onMeasure supplies the width it is compared against and does the same restart
+ * whenever that width changes, since the old offsets were computed for the old width. Attaching
+ * and detaching start and stop the loop through mStopMarquee and by clearing any pending message 0.
  */
 package cn.synenia.jkf.widget;
 
@@ -23,6 +24,7 @@
 
     /**
      * 一共绘制两段文字计算坐标用的  正常情况只用到coordinateX
+     * Starts at 0 and is put back to 0 whenever the text or the measured width changes.
      *
      * */
     private int coordinateX = 0;
@@ -53,12 +55,7 @@
     @Override
     public void onAttachedToWindow() {
         mStopMarquee = false;
-        // Clearing any pending tick first keeps a single chain of messages running; otherwise each
-        // reattach would add another chain and speed up the scroll.
-        if(mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-        mHandler.sendEmptyMessageDelayed(0,2000);
+        scheduleMarquee();
         super.onAttachedToWindow();
     }
 
@@ -75,7 +72,7 @@
         @Override
         public void handleMessage(Message msg_what) {
             // When the text fits, returning here also ends the chain without rescheduling, so
-            // scrolling resumes only after a later setText or reattach.
+            // scrolling resumes only after a later setText, a change of width or a reattach.
             if (width > textWidth) return;
             if (msg_what.what == 0) {
                 //文字大部分滚出屏幕了 从右侧重新开始
@@ -128,7 +125,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != width) {
+            width = measuredWidth;
+            // The offsets and the restart position belong to the old width: a chain that ended
+            // while the text still fitted would never start again, and a lead copy parked at the
+            // old right edge would keep that position after the resize.
+            if (!TextUtils.isEmpty(text)) {
+                restartMarquee();
+            }
+        }
     }
 
     public void setText(String text) {
@@ -146,6 +152,26 @@
         //计算居中显示的
         textY = textHeight / 2 - (fontMetricsInt.bottom + fontMetricsInt.top) /2;
 
+        // 新文字从头开始: the offsets of the previous text would otherwise leave the new one
+        // off screen during the pause, and nothing else redraws a text that fits.
+        restartMarquee();
+    }
+
+    /**
+     * 回到起始位置重新开始滚动
+     * Puts the lead copy back at x = 0, hides the trailing copy, redraws and starts the loop again
+     * after the usual pause.
+     */
+    private void restartMarquee() {
+        coordinateX = 0;
+        coordinateX2 = 0;
+        invalidate();
+        scheduleMarquee();
+    }
+
+    private void scheduleMarquee() {
+        // Clearing any pending tick first keeps a single chain of messages running; otherwise each
+        // reattach, setText or resize would add another chain and speed up the scroll.
         if(mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
